Picking a favourite app does not reliably reach the floating panel. If the user taps an app before the binding to the service has connected, the pick is saved but the panel is never told to rebuild, so it keeps showing the old favourite. The reverse also happens: for slot 4, 0 or an unknown slot nothing is stored, yet a connected service is still asked to rebuild for no reason. A saved pick should always be followed by a panel rebuild once the service is reachable, and a pick that stores nothing should not trigger one.

Today the click callback calls save_app and then calls finish unconditionally. save_app writes the action and name for slots 1, 2, 3, 5, 6 and 7. At the end it calls auxiliaryService.Reset_Panel() only if mBounded is true. The binding is requested in onStart with BIND_AUTO_CREATE, and the connect callback comes later on the main thread. The file's own header comment says that when the binding has not connected yet, the choice is saved but no reset is requested.

That gap is real and easy to hit. On a cold start, BIND_AUTO_CREATE may have to create the service, and a quick tap on the first grid item can land before onServiceConnected. The panel then keeps showing the previous favourite until something else makes it rebuild. The second weakness is at the other end. The final mBounded check runs whether or not any branch matched, so slot 4, slot 0 and any other value reset the panel even though nothing changed.

What I want is simple. A pick that stores something must be followed by a panel reset as soon as the service is reachable. A pick that stores nothing must not cause a reset. Both problems come from one fact: save_app decides on the reset without knowing whether it saved anything or whether the service is there yet. So I split the two jobs. save_app becomes a pure store that returns true when a slot branch matched and false for the fall-through case. A new helper, resetPanelAndFinish, owns the reset and the closing of the activity.

The helper has three cases. If mBounded is true, it resets the panel and finishes, which matches today's behaviour for a connected service. If the binding was requested but has not connected, it sets a pendingReset flag and leaves the activity open. onServiceConnected checks that flag after it stores the service, clears it, calls Reset_Panel and then finishes. If bindService refused the request, no connection will ever come, so waiting would strand the user on the grid. In that case the helper finishes right away, as the code does today. To tell the last two cases apart I keep the boolean that bindService returns in a bindRequested field, set on every onStart.

I considered another way: save, finish at once, and reset the panel from onServiceConnected if it happens to arrive. That cannot work. finish leads to onStop, onStop unbinds, and an unbound connection gets no further callbacks, so the reset would be lost exactly as it is now. I also considered making the reset the panel's own job when it next shows. That would mean changes outside this activity, and the activity already has the binding it needs. Keeping the activity alive until the connection arrives is the smallest change that makes the pick reach the panel.

While a reset is pending the grid is still on screen, so the user could tap a second app. If that second pick were saved too, the stored favourite would silently become whichever tap came last, while the user already thinks the first choice went through. So the click callback returns early while pendingReset is true. Only the first pick counts, and the connection completes it.

The lifecycle needs care because the wait can cross other callbacks. If the user presses home while a reset is pending, onStop unbinds and clears mBounded, but pendingReset stays set. When the activity comes back, onStart binds again, and the next onServiceConnected does the reset and finishes. If the service process dies while bound, onServiceDisconnected clears mBounded and auxiliaryService but leaves pendingReset alone. The system reconnects a binding made with BIND_AUTO_CREATE, so the reset happens on that reconnect. I will add a comment there so nobody later "tidies" the flag away in the disconnect callback.

Recreation also matters. A rotation while the reset is pending would build a new instance with pendingReset back at false. The pick is already stored, but the panel would never hear about it, and the grid would accept a fresh pick. So onSaveInstanceState writes the flag under its own key with putBoolean, next to the existing FAVOR_LAYOUT entry, and the savedInstanceState branch of onCreate reads it back with getBoolean and a default of false. Instance state is transient and local to this activity, so a new key does not touch any stored format. The Session_Favor keys and values are unchanged.

One more case: after recreation, bindService in the new onStart could return false while pendingReset is true. Then the new instance would wait forever. onStart therefore checks that pair right after binding, clears the flag and finishes. The pick stays saved, exactly as it would today, and the panel simply is not told.

In onStop the unconditional unbindService stays as it is. The platform expects unbindService to be called even when bindService returned false, so the pairing with onStart is still correct. Clearing mBounded there also still matches the comment that onServiceDisconnected is not called for a normal unbind.

Take an example with slot 2, where the user taps an app before the connection arrives. Under the present lines, set_Favor2 and set_Name_Favor2 are written, mBounded is false so Reset_Panel is skipped, and the activity finishes. The panel keeps its old second favourite. Under the new lines, the same two values are written and save_app returns true. resetPanelAndFinish finds mBounded false and bindRequested true, so it sets pendingReset and the grid stays up. When onServiceConnected fires, it calls Reset_Panel and finishes, and the panel shows the new app.

A second example uses slot 4 with the service already bound. Under the present lines, no set call runs, but mBounded is true, so Reset_Panel runs anyway and the activity finishes. Under the new lines, save_app falls into the new else branch and returns false. The callback then finishes without any reset. Slot 0, which is what a launch without extras gives, behaves the same way: the grid still shows and a tap still closes it, so a plain open of the activity with no extras sees no difference until a tap.

Two comments become false and need mending. The header comment needs to say that a pick waits for the connection instead of skipping the reset. The save_app javadoc needs to say that it returns whether it stored anything and no longer resets. The comment on the mBounded field still holds, since every use of auxiliaryService stays behind that flag or inside the connect callback, where it has just been set.

A test should pin down several things. A pick made before the connection results in exactly one Reset_Panel call once the binding connects, and the activity finishes only then. A second tap while waiting changes nothing stored. A pick for slot 4 or 0 finishes without any reset. A recreation between the tap and the connection still ends with the reset and with the activity finishing.

@@ -4,7 +4,8 @@
  * comes from the launch intent on a fresh start and from the saved instance state after
  * recreation. The activity binds to AuxiliaryService from onStart to onStop, so that after a save
  * it can ask the running service to rebuild its panel. If the binding has not connected yet, the
- * choice is still saved but no reset is requested.
+ * choice is saved at once and the activity stays open until the connection arrives, then asks for
+ * the reset and closes. A pick that stores nothing closes without asking for a reset.
  */
 package easy.touch.assistivetouch.activity;
 
@@ -39,12 +40,24 @@
      * guards every use of auxiliaryService.
      */
     Boolean mBounded = false;
+    /**
+     * True once a pick has been saved but the panel has not been told yet, because the binding had
+     * not connected; the activity stays open until the connect callback clears it.
+     */
+    private boolean pendingReset = false;
+    /**
+     * Whether the last bindService call in onStart was accepted; when it was not, no connection
+     * will ever arrive and a pick must not wait for one.
+     */
+    private boolean bindRequested = false;
     ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBounded = false;
             auxiliaryService = null;
+            // pendingReset is left as it is on purpose: the system reconnects a crashed bound
+            // service, and the waiting pick is completed in onServiceConnected then.
         }
 
         @Override
@@ -54,6 +67,12 @@
             // the service runs in this app's process.
             AuxiliaryService.LocalBinder mLocalBinder = (AuxiliaryService.LocalBinder) service;
             auxiliaryService = mLocalBinder.getService();
+            if (pendingReset) {
+                // A pick was saved before the connection came up; tell the panel now and close.
+                pendingReset = false;
+                auxiliaryService.Reset_Panel();
+                finish();
+            }
         }
     };
 
@@ -63,7 +82,12 @@
         Intent mIntent = new Intent(this, AuxiliaryService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running, so the connection can
         // arrive even on a cold start.
-        bindService(mIntent, mConnection, BIND_AUTO_CREATE);
+        bindRequested = bindService(mIntent, mConnection, BIND_AUTO_CREATE);
+        if (!bindRequested && pendingReset) {
+            // Nothing will ever connect, so the saved pick cannot reach the panel; stop waiting.
+            pendingReset = false;
+            finish();
+        }
     }
 
     @Override
@@ -96,6 +120,8 @@
             // Recreation reads the value written in onSaveInstanceState and unboxes it back to an
             // int.
             layoutFavor = (Integer) savedInstanceState.getSerializable("FAVOR_LAYOUT");
+            // A pick saved before a recreation may still be waiting for the service.
+            pendingReset = savedInstanceState.getBoolean("PENDING_RESET", false);
         }
         setContentView(R.layout.activity_icon_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_icon_layout);
@@ -111,9 +137,16 @@
             @Override
             public void onItemClick( String name,String action, String sub_action) {
 
-                save_app(layoutFavor,name,sub_action,action);
-
-                finish();
+                if (pendingReset) {
+                    // A pick is already saved and waiting for the service; ignore further taps.
+                    return;
+                }
+                if (save_app(layoutFavor,name,sub_action,action)) {
+                    resetPanelAndFinish();
+                } else {
+                    // Nothing was stored for this slot, so the panel has nothing new to show.
+                    finish();
+                }
             }
         });
 
@@ -128,13 +161,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("FAVOR_LAYOUT", layoutFavor);
+        outState.putBoolean("PENDING_RESET", pendingReset);
     }
 
     /**
      * Only slots 1, 2, 3, 5, 6 and 7 are written; 4, 0 and any other value fall through without
-     * saving, yet a bound service is still asked to reset its panel.
-     */
-    private void save_app(int layoutFavor, String name,String subAction, String action) {
+     * saving. Returns true when a slot was written. The panel reset is left to the caller.
+     */
+    private boolean save_app(int layoutFavor, String name,String subAction, String action) {
         if (layoutFavor==1){
             session_favor.set_Favor1(action);
         session_favor.set_Name_Favor1(name);
@@ -153,9 +187,26 @@
         }else if (layoutFavor==7){
             session_favor.set_Favor7(action);
             session_favor.set_Name_Favor7(name);
-        }
-
+        }else {
+            // Slot 4, 0 and unknown slots have no stored favourite to write.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the service to rebuild its panel after a saved pick, then closes. When the binding has
+     * been requested but has not connected yet, the activity stays open and onServiceConnected
+     * completes the reset; when the binding was refused, it closes without a reset.
+     */
+    private void resetPanelAndFinish() {
         if (mBounded) {
             auxiliaryService.Reset_Panel();
-        }
-    }}
+            finish();
+        } else if (bindRequested) {
+            pendingReset = true;
+        } else {
+            finish();
+        }
+    }
+}
